Configuring an appliance this way runs up to nine steps with retries, channel timeouts and a network switch in the middle. Today the caller hears only three things: the pause that asks for the network switch, the final device, and failures. Between those there is silence, often for many seconds, and a retry looks the same as a hang. A screen cannot say "writing Wi-Fi settings, step 4 of 9, second try". Callers should be able to follow the run step by step, reruns included, without changing how the run itself behaves.

The sequence is a state machine driven by runSteps. Each network step sends a message and returns. Its reply callback sets step and calls runSteps again, or calls retryOrFail. retryOrFail bumps the shared retryCount and calls runSteps for the stored step. So every step but one that actually starts passes through runSteps, after its cancelled check. The only outside contact is the RequestCallback<Bundle> passed to start. It gets onComplete with the device once INSERT_SQLITE finishes, onError with 4303 when SWIFT_AP_TO_STA succeeds, and onError for every final failure. Nothing tells the caller which step is running or that a retry has begun.

The need comes from this class's own shape. Discovery, four TCP exchanges with a 5000 timeout each, repeated router discovery, a channel attempt raced against a 12-second alarm and a cloud bind can add up to a long wait, and three retries are shared by all steps. A caller building a progress screen has nothing to hook into. It would have to guess from elapsed time.

My plan is an optional listener that the caller sets on the instance. It is told each time a step starts. It gets the step's name, its 1-based position in a normal run, the number of steps in a normal run, and retryCount as it stands. The natural hook is runSteps, right after the cancelled check and before the switch. That covers first runs, chained steps, resume and every rerun from retryOrFail, because retryOrFail increments retryCount before it calls runSteps. A rerun is therefore reported with its new count.

One step starts outside runSteps. The RemoveDeviceChannelSuccessEvent handler calls createChannel directly, while step still holds REMOVE_DEVICE_CHANNEL. I report CHANNEL_IS_CREATE there as well, just before createChannel, so the listener sees the second channel attempt. I leave step alone, so the timeout receiver and the event handler behave exactly as they do now.

For the position I keep a fixed ordered array in the class: GET_BASE_INFORMATION, WRITE_DEVICE_ID, GET_AO_INFORMATION, WRITE_WIFI_CONFIGURE, SWIFT_AP_TO_STA, FIND_DEVICE_IN_ROUTER, CHANNEL_IS_CREATE, ACTIVATE_DEVICE, INSERT_SQLITE. That is nine entries. I do not use the enum's ordinal. The enum is defined elsewhere, and its declaration order, and where REMOVE_DEVICE_CHANNEL sits in it, still have to be checked. The order that matters here is the order this class runs the steps in, so the class should own it. REMOVE_DEVICE_CHANNEL is only recovery from a failed channel attempt, so it is reported at CHANNEL_IS_CREATE's slot, 7 of 9, and keeps its own name. A UI bar then never jumps past the end.

The listener gets the step as a String name and not as the step type. The step type is probably package-level, and the manager that drives this class lives in the parent package. A public interface that exposes a type outside callers cannot name would be unusable to them. name() on the enum is stable and easy to log or map to a label.

Why a separate listener and not more calls on the existing callback? The callback's onError already carries a special meaning for 4303. Callers treat any other onError as the end of the run, and stop follows inside failConfigure. Sending progress through onError or onComplete would break every existing caller. onComplete is also the single success signal. A separate listener is purely additive. A caller that never sets it sees exactly today's calls, and start keeps its signature.

The listener field is not cleared by cleanInfo, just as callback is not. One listener can then follow several runs of the same instance, and it can be set before start. The reporting helper reads the field once into a local. It returns early when the listener is null or when cancelled is set. A late REMOVE_DEVICE_CHANNEL follow-up therefore cannot produce a report after stop. stop unregisters from EventBus anyway, so that handler should not fire then. The listener is called inside a try/catch for RuntimeException that only logs. A throwing listener must not unwind into a TCP or broadcast reply callback and leave the run stuck between steps, because nothing would ever call retryOrFail for it.

Threading stays as it is. The report is made on whatever thread runs the step, which depends on where the previous reply was delivered. Channel events arrive on the main thread through onEventMainThread, and the bind follow-up runs in onPostExecute. The TCP and broadcast managers probably deliver on their own threads, so the javadoc tells implementers to move UI work to the main thread themselves. Posting to a handler here would add a dependency the class does not have. It would also reorder reports against the real run.

Take a clean run with no failures. Today the caller sees nothing until onError(4303), then nothing after resume until onComplete. With the listener, the reports are GET_BASE_INFORMATION 1/9 retry 0, WRITE_DEVICE_ID 2/9, GET_AO_INFORMATION 3/9, WRITE_WIFI_CONFIGURE 4/9 and SWIFT_AP_TO_STA 5/9. Then 4303 arrives as before. After resume come FIND_DEVICE_IN_ROUTER 6/9, CHANNEL_IS_CREATE 7/9, ACTIVATE_DEVICE 8/9 and INSERT_SQLITE 9/9, each with retry 0. When the discovered ID differs from the null-derived one, WRITE_DEVICE_ID skips itself. It is still reported as starting, because it does run the comparison before chaining to GET_AO_INFORMATION.

Now a Wi-Fi write that fails with a non-4032 error once and then succeeds. Today the caller sees nothing different at all. With the listener, it gets WRITE_WIFI_CONFIGURE 4/9 retry 0, then WRITE_WIFI_CONFIGURE 4/9 retry 1, then SWIFT_AP_TO_STA 5/9 retry 1. The count stays at 1 because retries are shared across the run. The javadoc states this so nobody reads it as a per-step count. A failed channel event gives REMOVE_DEVICE_CHANNEL at 7/9 with the raised count, then CHANNEL_IS_CREATE 7/9 from the removal handler with the same count. retryCount is not reset in start. A run started again after stopping at the pause without stop may therefore report a non-zero count on its first step. That is what retryOrFail will act on, so reporting it is honest.

The remaining edits are comments. The class header gains a sentence about progress reporting. The runSteps javadoc now says the step is reported first and that nothing is reported once cancelled. The removal handler's comment explains the report and notes that it is skipped after cancel. The helper and the new members carry javadoc in the file's style. resume, stop, failConfigure and every error code and step transition stay exactly as they are.

A test should pin down a few things. A listener set before start sees the nine indices in order, 1 through 9, for a run with no failures. A retry that reruns the same step repeats its index with retryCount one higher. REMOVE_DEVICE_CHANNEL and the following channel attempt both report index 7. Nothing is reported after stop. A listener that throws does not keep the next step from running. With no listener set, the callback must receive exactly the same calls as today.

@@ -5,7 +5,8 @@
  * settings write and a mode switch, then a pause until the caller switches networks and calls
  * resume. After that come router discovery, channel creation over EventBus with an alarm timeout,
  * a cloud bind request and a local database insert. All steps share the device, step, retry count
- * and cancel flag, and failures go through retryOrFail.
+ * and cancel flag, and failures go through retryOrFail. Each step that starts is also reported,
+ * with its position in the sequence and the retries used so far, to an optional progress listener.
  */
 package com.branoro.msmartsdk.middleware.device.user.configure;
 
@@ -74,6 +75,22 @@
      */
     private final String timeoutAction = "time_action_create_channel_new_by_manual";
     /**
+     * The steps of a normal run in the order they are taken, used to report a step's position.
+     * REMOVE_DEVICE_CHANNEL is not listed because it only recovers from a failed channel attempt;
+     * it is reported at the position of CHANNEL_IS_CREATE.
+     */
+    private static final ConfigureDeviceByManualSwitchStep[] STEP_ORDER = {
+            GET_BASE_INFORMATION,
+            WRITE_DEVICE_ID,
+            GET_AO_INFORMATION,
+            WRITE_WIFI_CONFIGURE,
+            SWIFT_AP_TO_STA,
+            FIND_DEVICE_IN_ROUTER,
+            CHANNEL_IS_CREATE,
+            ACTIVATE_DEVICE,
+            INSERT_SQLITE
+    };
+    /**
      * Receives the final result, the 4303 pause signal and every failure; set in start and used
      * without a null check in failConfigure and the mode-switch reply.
      */
@@ -108,6 +125,11 @@
      * events outside that window are ignored.
      */
     private boolean channelCreating;
+    /**
+     * Told about each step as it starts; may be null. Like callback it is kept by cleanInfo, so one
+     * listener can follow several runs of the same instance.
+     */
+    private ProgressListener progressListener;
 
     /**
      * Starts with a non-null device and the first step so a callback firing before start does not
@@ -116,6 +138,31 @@
     public ConfigureDeviceByManualSwitch() {
         device = new DataDevice();
         step = GET_BASE_INFORMATION;
+    }
+
+    /**
+     * Receives progress while a configuration run moves through its steps. Calls are made on
+     * whatever thread runs the step, which depends on where the previous reply was delivered, so
+     * implementations should hand UI work to the main thread themselves.
+     */
+    public interface ProgressListener {
+        /**
+         * Called each time a step starts, including reruns after a failure.
+         *
+         * @param stepName   name of the step that starts
+         * @param stepIndex  1-based position of the step in a normal run
+         * @param stepCount  number of steps in a normal run
+         * @param retryCount retries used so far in this run, shared by all steps
+         */
+        void onStepStarted(String stepName, int stepIndex, int stepCount, int retryCount);
+    }
+
+    /**
+     * Sets the listener told about each step as it starts, or null to stop reporting. It can be
+     * set before start and is not cleared by stop.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void start(String deviceSSID, String password, String wifiSecurity, String routerSSID,
@@ -216,15 +263,16 @@
     }
 
     /**
-     * Executes the current step once. Network steps return immediately and continue in their
-     * callbacks, while others chain by setting step and recursing. Nothing runs once cancelled is
-     * set.
+     * Executes the current step once, after reporting it to the progress listener. Network steps
+     * return immediately and continue in their callbacks, while others chain by setting step and
+     * recursing. Nothing runs, and nothing is reported, once cancelled is set.
      */
     final void runSteps() {
         if (cancelled) {
             LogUtils.w(logTag, "is call on cancelled,would not take step");
             return;
         }
+        reportStepStarted(step);
         switch (step) {
             case GET_BASE_INFORMATION:
                 LogUtils.i(logTag, "start get base information");
@@ -561,6 +609,34 @@
         }
     }
 
+    /**
+     * Tells the progress listener that the given step starts. A listener that throws is only
+     * logged, so a faulty listener cannot stop or retry the sequence.
+     */
+    private void reportStepStarted(ConfigureDeviceByManualSwitchStep startedStep) {
+        ProgressListener listener = progressListener;
+        if (listener == null || cancelled) {
+            return;
+        }
+        // REMOVE_DEVICE_CHANNEL is part of a channel retry, so it shares the channel step's slot.
+        ConfigureDeviceByManualSwitchStep orderedStep =
+                startedStep == REMOVE_DEVICE_CHANNEL ? CHANNEL_IS_CREATE : startedStep;
+        int stepIndex = 0;
+        for (int i = 0; i < STEP_ORDER.length; i++) {
+            if (STEP_ORDER[i] == orderedStep) {
+                stepIndex = i + 1;
+                break;
+            }
+        }
+        LogUtils.d(logTag, "report step : " + startedStep + "  " + stepIndex + "/" + STEP_ORDER.length
+                + "  retry:" + retryCount);
+        try {
+            listener.onStepStarted(startedStep.name(), stepIndex, STEP_ORDER.length, retryCount);
+        } catch (RuntimeException e) {
+            LogUtils.e(logTag, "progress listener failed : " + e.toString());
+        }
+    }
+
 
     /**
      * Asks for the device to be brought online over the LAN and starts a 12-second timeout alarm
@@ -640,7 +716,9 @@
         LogUtils.d(logTag,
                 "receive RemoveDeviceChannelSuccessEvent : " + event.toString());
         // No step or cancel check is made here, so this runs for any removal-success event while
-        // this object is registered.
+        // this object is registered. The new channel attempt is reported as CHANNEL_IS_CREATE
+        // without changing step; the report itself is skipped once cancelled.
+        reportStepStarted(CHANNEL_IS_CREATE);
         createChannel();
     }
 
